Alert tickets are tried exactly once. If the helpdesk reports a failure or the call throws, doAction gives up and the alert is marked as failed for ticketing. This happens even when the failure is only a brief outage of the ticketing server. Administrators want an optional way to have the alert action try again a limited number of times, with a short pause between tries, before reporting failure. The default must stay as today, a single attempt, so that setups that cannot tolerate a possible duplicate ticket see no change.

Today doAction puts all its work in one try block. It builds the macro map from the alert and the owner's role name, sets the ticketing tool's macro delimiters on IncidentManagementUtil, and returns createTicket(macroMap, 2).getStatus(). Any exception is logged and the method falls through to return false. A status of false, or an exception from the remote call, is therefore final. The result goes through updateActionStatus into TICKET_NOTIFICATION_STATUS for the configured server, and nothing in this class ever tries again.

The failures fall into two groups. Building the macro map depends on local data: the alert profile row, the owner's role, and the alert itself. Retrying that gains nothing, because a NumberFormatException from a bad USER_ID will happen again. createTicket talks to an external helpdesk, and that is where a second try has a real chance of succeeding. So I split the method. The macro map is built once in its own try. If that fails, the exception is logged and false is returned at once, as now. Only the delimiter setting and the createTicket call sit inside the retry loop.

I keep the delimiter call inside the loop, just before each createTicket. The existing comment explains that the delimiters are set right before the call so that it reads the macros with the ticketing tool's own delimiter. IncidentManagementUtil probably serves other callers too, so they could change the delimiter during the pause between attempts. Setting it again on every attempt keeps the comment's guarantee true.

The number of extra attempts comes from a system property, ueba.alert.ticket.retry.count. Integer.getInteger is already in the standard library and returns the default of 0 when the property is missing or not a number. The value is clamped to 0 through 5 so that a mistyped large number cannot hold an alert thread for minutes. The pause between attempts is a fixed 2000 ms. I considered re-queueing the whole alert action, or storing a retry count in NotificationSettings. Both would touch a stored format and code outside this class. A JVM property keeps the option local and leaves saved settings alone. I also considered keeping the single-attempt behaviour and only logging more, but that adds nothing for the transient case.

The default must not change behaviour. With the property unset, the retry count is 0, so attempts is 1. The loop runs once and never pauses, and it returns the same boolean as today. An exception from createTicket is logged and false is returned, also as today. One visible difference with retries turned on is that each attempt that throws logs its own stack trace, which is what an operator wants to see. The other is that doAction can take longer, up to five pauses of 2000 ms at the clamp.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying, returning false. I do not swallow the interrupt and carry on. The other risk is a duplicate ticket: the helpdesk may have created the ticket but the response was lost or reported as a failure. That is the reason the default stays at zero and the property has to be turned on deliberately. The header comment gets updated to describe the retries, since it currently says doAction simply returns that ticket's status.

Two examples. With the property unset, and createTicket returning a status of false, the present code returns false after one call, and so does the new code, with no pause. With ueba.alert.ticket.retry.count=3, a first call returning false and a second returning true, the present code returns false. The new code waits 2000 ms once, calls again and returns true. A value of 50 is clamped to 5, so at most six attempts are made. A value of -2 or "abc" gives zero retries.

A test should stub IncidentManagementUtil.createTicket. It should check that with no property set there is exactly one call. It should check that with the property at 2 and failures throughout there are exactly three calls and a result of false. A call sequence of false then true should stop after the second call and return true. A failure while building the macro map should return false without ever calling createTicket. An interrupted thread should stop after the current attempt with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Raises a helpdesk ticket for an alert. doAction looks up the role name of the alert profile's
  * owner and builds a ticketing macro map from the alert. It then sets the ticketing tool's macro
- * delimiters and asks IncidentManagementUtil to create the ticket, returning that ticket's status.
- * updateActionStatus records the outcome against the configured ticketing server under
+ * delimiters and asks IncidentManagementUtil to create the ticket. A rejected or failed attempt is
+ * tried again as many times as the ueba.alert.ticket.retry.count system property allows (none by
+ * default, at most five), pausing between attempts, and doAction returns whether any attempt
+ * succeeded. updateActionStatus records the outcome against the configured ticketing server under
  * TICKET_NOTIFICATION_STATUS. Any exception in doAction is logged and reported as false rather
  * than thrown.
  */
@@ -31,18 +33,42 @@
  */
 public class TicketAlertAction implements AlertAction {
 
+    // System property holding how many extra attempts are made when a ticket is not created.
+    private static final String TICKET_RETRY_COUNT_PROPERTY = "ueba.alert.ticket.retry.count";
+
+    // Upper bound for the retry count, so a misconfigured value cannot hold the alert thread.
+    private static final int MAX_TICKET_RETRY_COUNT = 5;
+
+    // Pause between two ticket attempts, in milliseconds.
+    private static final long TICKET_RETRY_DELAY_MS = 2000L;
+
     @Override
     public boolean doAction(AlertMap alertMap) {
+        JSONObject macroMap;
         try {
-            JSONObject macroMap  = AlertUtil.getMacroMapForTicketingTool(alertMap, getUserRoleName(alertMap.getProfileId()));
-            // The delimiters are set just before createTicket so that the call reads macros in the
-            // map with the ticketing tool's own delimiter.
-            IncidentManagementUtil.setMacroStartAndEndDelimiter(TicketingToolHandler.getMacroDelimiter());
-            return IncidentManagementUtil.createTicket(macroMap, 2).getStatus();
+            macroMap  = AlertUtil.getMacroMapForTicketingTool(alertMap, getUserRoleName(alertMap.getProfileId()));
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            // The macro map could not be built, so there is nothing to send and nothing to retry.
+            return false;
         }
-        // Reached only when building or sending the ticket threw.
+        int attempts = getTicketRetryCount() + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // The delimiters are set just before each createTicket so that the call reads macros
+                // in the map with the ticketing tool's own delimiter.
+                IncidentManagementUtil.setMacroStartAndEndDelimiter(TicketingToolHandler.getMacroDelimiter());
+                if (IncidentManagementUtil.createTicket(macroMap, 2).getStatus()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            }
+            if (attempt < attempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // Reached only when every attempt was rejected or threw.
         return false;
     }
 
@@ -52,6 +78,31 @@
         // The server name is read from the notification settings at call time, so the status is
         // filed under whichever ticketing server is configured then.
         AlertUtil.setActionStatusToAlert(new String[] {serverName}, actionStatusObject, "TICKET_NOTIFICATION_STATUS", status);
+    }
+
+    /**
+     * Reads how many extra ticket attempts are allowed, limited to 0..MAX_TICKET_RETRY_COUNT.
+     *
+     * @return number of retries after the first attempt
+     */
+    private static int getTicketRetryCount() {
+        Integer retryCount = Integer.getInteger(TICKET_RETRY_COUNT_PROPERTY, 0);
+        return Math.max(0, Math.min(retryCount, MAX_TICKET_RETRY_COUNT));
+    }
+
+    /**
+     * Pauses before the next ticket attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(TICKET_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
